Running this permission worker for a permission that isn't granted always opens the system dialog, so a screen cannot find out whether a permission is already held without prompting the user. Callers should be able to ask for a check alone: it reports success or denial, shows nothing and tracks no request. Moving from a check to a real request for the same permission must still prompt. Existing callers keep today's behaviour.

The worker already has what a silent check needs. It asks `requestLauncher.contract` for a synchronous result, and when that says the permission is granted it emits `PermissionResult.Success` and finishes. When it doesn't, the only way forward is `requestLauncher.launch`, which puts the system dialog on screen. A workflow that only wants to choose its first screen by whether a permission is held therefore has to prompt the user to find out. The "requested" tracking event also goes out before the check, so even a run that ends with a synchronous success counts as a request.

I want a `showDialog` constructor parameter that defaults to true. With false, the worker runs the same contract check, emits `Success` if the permission is granted, and otherwise emits `PermissionResult.Denied` and ends. The tracking event moves behind the same flag, because a check asks the user for nothing and logging it would inflate the request count. I reuse `Denied` instead of adding a third result. At least one caller compares the result with `Success`, so `Denied` takes its non-success path, and any exhaustive `when` over the sealed class keeps compiling. The cost is that in this mode `Denied` means "not granted at the moment" and not "the user refused", so the parameter's comment has to say so.

The comparison methods have to change too. Both `doesSameWorkAs` and `isSameWorkAs` look only at the permission. If a workflow renders a check and then renders a request for the same permission, the second worker would be taken for the first. The runtime would keep the existing work and the dialog would never open. Including `showDialog` in both comparisons makes these two different pieces of work, while two workers with the same permission and the same flag still match. The file's header comment states the old rule, so it needs to follow.

Take a permission that is not granted, where the contract's synchronous result is null and `isPermissionGranted` is false. Today the worker logs "requested" and launches the dialog, and with the default flag it still does exactly that. With `showDialog = false` it logs nothing, launches nothing, emits one `Denied` and completes. If the permission is already granted, both modes emit one `Success`, and only the default mode logs.

The new parameter goes last, so four-argument Kotlin calls still compile. The project mixes Kotlin and Java, and Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the four-argument constructor there as well. Tests should pin down that a check on a missing permission never calls `launch` or the logger and that its flow completes after a single `Denied`. They should also confirm that workers differing only in `showDialog` are not the same work, and that the default still logs and launches.

@@ -2,8 +2,9 @@
  * Runs one runtime permission request as a workflow Worker. It logs the request and reports
  * Success at once when the contract can answer synchronously that the permission is granted.
  * Otherwise it launches the system dialog and maps each Boolean from PermissionRequestFlow to
- * Success or Denied. Workers compare by permission, so rendering again with the same permission
- * keeps the running request.
+ * Success or Denied. With showDialog off it only checks: nothing is logged or launched, and a
+ * permission that isn't granted is reported as Denied. Workers compare by permission and
+ * showDialog, so rendering again with the same pair keeps the running work.
  */
 package permissions
 
@@ -18,11 +19,14 @@
 import results.PermissionRequestFlow
 import workers.WorkComparison
 
-class PermissionRequestDialogWorker(
+class PermissionRequestDialogWorker @JvmOverloads constructor(
     private val requestLauncher: ActivityResultLauncher<String>,
     private val context: Context,
     private val permission: Permission,
     private val trackingLogger: TrackingEventsLogger,
+    // When false, the worker only checks the permission and never prompts the user. Denied then
+    // means "not granted at the moment", not that the user refused.
+    private val showDialog: Boolean = true,
 ) : Worker<PermissionRequestDialogWorker.PermissionResult>,
     WorkComparison<PermissionRequestDialogWorker.PermissionResult> {
 
@@ -47,18 +51,23 @@
 
     override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean {
         return otherWorker is PermissionRequestDialogWorker &&
-            otherWorker.permission == permission
+            otherWorker.permission == permission &&
+            otherWorker.showDialog == showDialog
     }
 
     override fun isSameWorkAs(other: WorkComparison<*>): Boolean {
         return other is PermissionRequestDialogWorker &&
-            other.permission == permission
+            other.permission == permission &&
+            other.showDialog == showDialog
     }
 
     override fun run(): Flow<PermissionResult> = flow {
-        trackingLogger.logPermissionEvent(
-            PermissionTrackingEventData(permission.toManifestPermission(), "requested")
-        )
+        // A check without the dialog asks the user for nothing, so it isn't tracked as a request.
+        if (showDialog) {
+            trackingLogger.logPermissionEvent(
+                PermissionTrackingEventData(permission.toManifestPermission(), "requested")
+            )
+        }
         // A null synchronous result counts as not granted and leads to launching the dialog.
         val isPermissionGranted = requestLauncher.contract
             .getSynchronousResult(
@@ -67,6 +76,10 @@
             )?.value == true
         if (isPermissionGranted) {
             emit(PermissionResult.Success)
+            return@flow
+        }
+        if (!showDialog) {
+            emit(PermissionResult.Denied)
             return@flow
         }
         // The answer is read from PermissionRequestFlow, and this worker's flow ends only when
